The table-driven path of this interpolator cannot be used. The branch that blends between output values at given input points exists, but the only constructor always selects the PathInterpolator path, so nothing can build a table interpolator. Even if one could, that branch returns 0 below 0 and 1 above 1 whatever the table says, and it extrapolates past the last input point.

I want a public way to build an interpolator from matching input points and output values, with bad tables rejected up front. Outside the table's range, the result should hold at the table's end outputs.

The class carries a mode and an untyped delegate. Modes 0 to 2 treat the delegate as a table of outputs for the input points in values. Every other mode treats it as a TimeInterpolator. The one constructor takes a PathInterpolator and hard-codes mode = 3, and mode and delegate are final. So the case 0/1/2 branch of getInterpolation is dead code: it compiles and has a binary search and a linear blend, but no caller can ever reach it. The header comment admits this by saying the shown constructor always sets mode 3.

The clear gap is a constructor for the table form. It takes the input points and the outputs as two float arrays, stores the outputs as the delegate and the inputs as values, and sets mode 0. The branch handles 0, 1 and 2 the same way, so I pick 0 as the single value this constructor produces. I leave 1 and 2 alone because nothing in the file gives them a separate meaning. I also considered a constructor that takes the mode as an argument. That would expose a choice with no observable effect and invite values like 3 paired with a float array, which would then fail with a ClassCastException in the default branch. A fixed mode avoids that.

Once the branch becomes reachable, its guards matter. Right now it returns 0f for x <= 0f and 1f for x >= 1f, no matter what the table holds. Take inputs {0.2, 0.8} and outputs {0.1, 0.9}. An x of 0.1 would give 0, and x of 1.0 would give 1, although the table never produces either. An x of 0.9 passes the guard. The search ends with start 0 and end 1, the fraction is (0.9 − 0.2) / 0.6 ≈ 1.1667, and the result is 0.1 + 1.1667 × 0.8 ≈ 1.033, which is an extrapolation past the table. I replace the guards with clamps against values[0] and values[values.length − 1], returning the first or last output. With the new clamps, that example gives 0.1, 0.9 and 0.9. A middle input such as x = 0.5 still gives fraction 0.5 and result 0.5, as before. For the usual table running from 0 to 1, the clamp points are the same as today, so only the returned value differs, and only when the end outputs are not 0 and 1.

The clamps also keep the binary search honest. After them, x is strictly above values[0] and strictly below the last input. That is exactly the values[start] <= x < values[end] invariant the search comment describes, so the search never lands on a segment that x lies outside. The existing xRange == 0 check is no longer reached, because the invariant rules out a zero range, so repeated input points inside the table are passed over by the search.

The constructor validates the table, because the search silently gives nonsense on unsorted or mismatched data. It throws IllegalArgumentException when the arrays differ in length, when there are fewer than two points, when an input is NaN, or when an input is smaller than the one before it. Equal neighbours stay allowed, because the search moves past them and never settles on a zero range. Null arrays already fail with a NullPointerException on the first length read, so I add no separate check. Both arrays are cloned. values is a public non-final field, so the interpolator must not share storage with the caller's arrays. Otherwise a later write to either array could break the sortedness the search relies on.

The existing PathInterpolator constructor and the default branch stay exactly as they are, so current users see no difference. One compile-time detail: a call that passes a bare null as the first argument would now be ambiguous between the two constructors. No caller does that, and a null interpolator would fail at the first getInterpolation anyway.

Two comments need updating. The header no longer holds, since there are now two constructors. The field comment on the modes should say what the table branch does outside the input points. Nothing else in the file refers to the old 0 and 1 clamps.

A test should pin down the following. A two-point table like the one above returns its end outputs below, above and exactly at its ends, and blends linearly in between. A three-point table {0, 0.5, 1} with outputs {0, 0.2, 1} gives 0.2 + 0.4 × 0.8 = 0.52 at x = 0.7. Repeated input points return the later output of that pair. Mismatched lengths, a single point, a decreasing input and a NaN input each throw IllegalArgumentException. Mutating the arrays after construction does not change the results. The PathInterpolator constructor should still report mode 3 and give its current results.

@@ -1,7 +1,8 @@
 /*
- * Maps an animation fraction through a delegate. The shown constructor always sets mode 3, so the
+ * Maps an animation fraction through a delegate. The PathInterpolator constructor sets mode 3, so the
  * default branch runs, and the PathInterpolator is applied inside whichever segment of values
- * contains x.
+ * contains x. The table constructor sets mode 0, so x is blended linearly between the outputs given
+ * for the neighbouring input points.
  */
 package app.animation;
 
@@ -10,7 +11,8 @@
 import android.view.animation.PathInterpolator;
 
 public final class WrappedInterpolator implements Interpolator {
-	// modes 0-2 read delegate as a table of outputs for the input points in values;
+	// modes 0-2 read delegate as a table of outputs for the input points in values, holding the
+	// first or last output for x outside those points;
 	// any other mode runs each segment of values through delegate as a TimeInterpolator
 	public final int mode;
 	public final Object delegate;
@@ -22,16 +24,39 @@
 		this.values = values;
 	}
 	
+	public WrappedInterpolator(float[] inputs, float[] outputs) {
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("inputs and outputs must have the same length: "
+					+ inputs.length + " != " + outputs.length);
+		}
+		if (inputs.length < 2) {
+			throw new IllegalArgumentException("at least two points are required, got " + inputs.length);
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			if (Float.isNaN(inputs[i])) {
+				throw new IllegalArgumentException("input at index " + i + " is NaN");
+			}
+			if (i > 0 && inputs[i] < inputs[i - 1]) {
+				throw new IllegalArgumentException("inputs must not decrease: index " + i + " ("
+						+ inputs[i] + ") is below index " + (i - 1) + " (" + inputs[i - 1] + ")");
+			}
+		}
+		mode = 0;
+		delegate = outputs.clone();
+		this.values = inputs.clone();
+	}
+	
 	@Override
 	public float getInterpolation(float x) {
 		switch (mode) {
 			case 0:
 			case 1:
 			case 2:
-				if (x <= 0f) {
-					return 0f;
-				} else if (x >= 1f) {
-					return 1f;
+				// Outside the input points the table holds its end outputs instead of extrapolating.
+				if (x <= values[0]) {
+					return ((float[]) delegate)[0];
+				} else if (x >= values[values.length - 1]) {
+					return ((float[]) delegate)[values.length - 1];
 				}
 				int startIndex = 0;
 				int endIndex = values.length - 1;
